When a selection for a template export holds measures together with the cube that owns them, or with the whole workspace, that cube is still mapped to the __CUBE_NAME__ rename variable, although the template itself brings the cube along. Support such mixed selections: a cube that the export writes should keep its own name, whatever the selection order. Exporting measures without their cube must still leave the target cube open.

The rename variable for cubes exists so that measures can travel without their cube: the import then says which cube receives them. Today the only condition for that mapping is that the chosen object has an owner. As soon as `owner` is not null, the ID of its metadata object goes into `bindMap` with `CubeTemplateManager.CUBE_RENAME_VARIABLE`. Nothing asks whether the same cube is also being exported. In that case the template contains the cube, yet its ID is still marked for replacement, so the cube probably loses its name in the written template and the import has to supply one it should not need. The class comment already has the matching idea for the analytic workspace, which is only written as __AW_NAME__ when the workspace itself is not exported.

Take a selection with a measure and its cube, whose ID is, say, GLOBAL.UNITS_CUBE. Under the present condition the map gets GLOBAL.UNITS_CUBE pointing to the cube rename variable. Under the new one no entry is made for it, and the cube keeps its name. If only the measure is selected, the entry is made exactly as before. If the cube GLOBAL.PRICE_CUBE is chosen along with a measure of GLOBAL.UNITS_CUBE, the units cube is still bound, because the cube that is exported is a different one.

I put the question in a small private method, `isCubeExported`, that looks through the whole selection. Checking only the objects already handled would make the result depend on whether the cube comes before or after its measure, and a user's selection order should not decide that. Taking entries out of the map afterwards would also work, but then the rule would sit away from the place where the mapping is made. The extra scan per measure is cheap for lists that somebody picks by hand. I compare metadata IDs rather than data objects, since the ID is the key the mapping uses and two data objects may well describe the same cube.

A chosen `WorkspaceDO` counts as exporting the cube too, because a workspace template should bring its cubes with it. I do not check that the measure belongs to that particular workspace; a selection spanning two workspaces would therefore leave the foreign cube unbound. That seems acceptable, as a rename variable in a full workspace template has no sensible single target. Measures from two cubes that are both absent from the selection still share one variable, and I leave that alone.

`TemplateFactory` builds the preprocessor from a connection, and that needs no adjustment. The class comment does, since it promises the rename for every owning cube. Tests should pin down a measure alone, measure and cube in both orders, measure with workspace, a derived measure with its owner cube, and a measure next to an unrelated cube.

@@ -22,7 +22,8 @@
  * objects of the chosen data objects, and maps the IDs a template must not keep to the rename
  * variables that an import replaces. Unless the workspace itself is exported, its analytic
  * workspace is written as __AW_NAME__; the cube that owns exported measures is written as
- * __CUBE_NAME__. OLAP DML objects are not exported with the 11g objects.
+ * __CUBE_NAME__, unless the export writes that cube too, because the cube or the workspace is
+ * among the chosen objects. OLAP DML objects are not exported with the 11g objects.
  */
 public class OLAPIExportPreprocessor implements ExportPreprocessor
 {
@@ -71,7 +72,7 @@
                 {
                     owner = ((UMeasureDO)object).getCubeDO();
                 }
-                if (owner != null)
+                if (owner != null && !isCubeExported(owner, list))
                 {
                     bindMap.put(owner.getMetadataObject().getID(),
                                 CubeTemplateManager.CUBE_RENAME_VARIABLE);
@@ -88,6 +89,29 @@
                 bindMap.put(aw.getID(), CubeTemplateManager.AW_RENAME_VARIABLE);
             }
         }
+    }
+
+    /**
+     * Whether the export writes the cube itself, so that it keeps its name in the template. The
+     * whole list is searched, as the cube may be chosen before or after its measures.
+     */
+    private boolean isCubeExported(UCubeDO cube, List<Object> list)
+    {
+        Object cubeID = cube.getMetadataObject().getID();
+        for (Object object : list)
+        {
+            // A workspace is exported with its cubes.
+            if (object instanceof WorkspaceDO)
+            {
+                return true;
+            }
+            if (object instanceof UCubeDO
+                && cubeID.equals(((UCubeDO)object).getMetadataObject().getID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** None: the OLAP DML objects of a workspace are not part of an 11g template. */
